The email step of registration only copes with a bare address. People often paste one from a mail client or a web page, so the text arrives with stray spaces, as a display name followed by the address in angle brackets, or as a mailto link. Today all of that text is treated as the address. We want the step to recognise these forms and submit only the address inside. Text that names several addresses, or a link with percent escapes, should not be guessed at. Whitespace alone should count as empty and leave Continue disabled.

updateEmail takes the text of the field and treats it as the address. It hands the string to validateEmail as it stands, and if that succeeds it passes the same string to repository.setOnBoardingEmailAddress. Nothing between the field and the repository asks whether the text is an address or merely contains one, so every character the user pastes counts as part of the address.

That is fine for typing and poor for pasting. Copying from a mail client commonly yields "Work Account <user@example.com>", copying a link yields "mailto:user@example.com", and a keyboard suggestion can leave a trailing space. With the first text, validateEmail receives the name, the brackets and the address together. According to its comment it reports Cancelled for a malformed address, and the format check very probably treats this text as malformed. The user is then told that the address is wrong although a correct one is in the field.

There is a related mismatch with whitespace. hasInput is email.isNotEmpty(), so a single space counts as input. In onEmailChanged that space produces EmailLoading, which the comment there says enables Continue. In validateEmail the same space goes past the hasInput test, although the comment promises Available for blank input. Once the text is reduced to its address before either check, a blank field becomes an empty string and both places agree with that comment.

I want one function, extractAddress, that both onEmailChanged and updateEmail go through. It trims the text, then looks for the bracket form, then for a mail link. The brackets come first because some clients put the link inside them: "Work Account <mailto:user@example.com>" first becomes "mailto:user@example.com" and then "user@example.com". In the other order, the text would not start with the prefix and the link would survive.

The obvious alternative is to search the text for anything that resembles an address with a regular expression. That would accept more, but it would also pull an address out of a sentence, and it would bring a second definition of a valid address alongside the one validateEmail already relies on. I prefer to recognise two well-known wrappings and leave the verdict on the address to validateEmail. Another option is to clean the text in the fragment, but then the rule for what gets submitted would sit apart from the validation it feeds.

The bracket form needs care when there is more than one address. Given "first@example.com, Other <second@example.com>", taking the bracketed part would silently register the second address. So addressFromBrackets only acts when the text ends with '>' and contains exactly one '@'. The cost is that "user@example.com <user@example.com>", where the display name repeats the address, is not unwrapped either. I accept that, because sending the wrong address is worse than asking the user to tidy the text.

A mail link can carry a subject or body after a question mark, so addressFromMailLink keeps only what comes before the first '?'. The prefix is compared without regard to case, since schemes are case-insensitive. Percent escapes are the awkward part: "mailto:user%2Btag@example.com" stands for an address with a plus sign, and stripping only the prefix could leave a string that passes the format check but is not the user's address. Rather than add decoding, I leave such a link whole, and the remaining colon should make validation refuse it.

Both helpers return their argument when they find nothing usable. "mailto:" alone and "Work Account <>" therefore stay non-empty, and typing them still gives EmailLoading. This means extractAddress returns an empty string only when the text is blank, which is what validateEmail needs to tell blank input from a malformed address. I want its comment to state that expectation, because the function now receives an extracted address and not the raw text.

Two inputs show the difference. For a single space, onEmailChanged now evaluates hasInput(" ") as true and emits EmailLoading; with the extraction it evaluates hasInput("") as false and emits EmailAvailable. For "mailto:user@example.com?subject=Hi", updateEmail now validates the entire link, whereas afterwards it validates "user@example.com" and gives exactly that string to the repository. A bare "user@example.com" does not end with '>' and lacks the prefix, so it comes out of extractAddress unchanged and is submitted as before.

Callers do not have to change. updateEmail and onEmailChanged keep their names and their single String parameter, the outcomes use the existing events, and the factory that builds the view model with three arguments has nothing new to supply. The field itself will probably go on showing the pasted text, since no event here carries the extracted address back. That seems acceptable for now; writing it into the field would need a new event and rendering code for it.

The file's opening comment also has to say that the address is taken out of the submitted text, otherwise a reader would assume that the text is sent as it stands. The comment in onEmailChanged needs the same attention, because EmailLoading will mean that the text is more than whitespace, and no longer merely that it is non-empty.

Tests should check the string that reaches setOnBoardingEmailAddress for a bare address, one with spaces around it, a display name with brackets, a mail link with a subject, and a link inside brackets. They should also pin down that text with two addresses and a link with percent escapes are handed to the format check without being unwrapped, so that a later simplification cannot start picking an address on the user's behalf. Finally, a whitespace-only text should give EmailAvailable both when typed and when submitted, with no call to the repository.

@@ -1,6 +1,8 @@
 /*
- * Email step logic. It classifies typed text, validates a submitted address and sends it to the
- * auth repository. Every outcome is reported as an EmailEvent on a single stream that
+ * Email step logic. It classifies typed text, takes the address out of a submitted text, validates
+ * it and sends it to the auth repository. A submitted text may carry the wrapping that comes with
+ * a copied address: whitespace, a display name or a mail link. Every outcome is reported as an
+ * EmailEvent on a single stream that
  * AddEmailFragment renders. A submission emits Submitting, then Verified, then either a routing
  * event or an error event.
  */
@@ -38,16 +40,18 @@
     override fun onInit(bundle: Bundle?) {}
 
     fun onEmailChanged(email: String) {
-        // Loading here only means the text is non-empty, which enables Continue. Available means
-        // it is empty, which disables it.
-        _state.onNext(if (hasInput(email)) EmailEvent.EmailLoading else EmailEvent.EmailAvailable)
+        // Loading here only means the text is more than whitespace, which enables Continue.
+        // Available means it is blank, which disables it.
+        val hasText = hasInput(extractAddress(email))
+        _state.onNext(if (hasText) EmailEvent.EmailLoading else EmailEvent.EmailAvailable)
     }
 
     private fun hasInput(email: String): Boolean = email.isNotEmpty()
 
     /**
-     * Returns false only after emitting the event that explains the rejection: Available for blank
-     * input, Cancelled for a malformed address.
+     * Expects the result of extractAddress, which is empty only for blank input. Returns false
+     * only after emitting the event that explains the rejection: Available for blank input,
+     * Cancelled for a malformed address.
      */
     private fun validateEmail(email: String): Boolean {
         return if (hasInput(email)) {
@@ -63,12 +67,17 @@
         }
     }
 
+    /**
+     * Submits the address found in the given text. The repository receives only the address, not
+     * the recognised wrapping around it.
+     */
     fun updateEmail(email: String) {
-        if (!validateEmail(email)) {
+        val address = extractAddress(email)
+        if (!validateEmail(address)) {
             return
         }
 
-        repository.setOnBoardingEmailAddress(email)
+        repository.setOnBoardingEmailAddress(address)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { _state.onNext(EmailEvent.EmailSubmitting) }
@@ -93,6 +102,39 @@
             .addTo(disposables)
     }
 
+    /**
+     * Takes the address out of typed or pasted text. Text in any other form is only trimmed, so
+     * that validateEmail can judge it as it stands.
+     */
+    private fun extractAddress(text: String): String =
+        addressFromMailLink(addressFromBrackets(text.trim()))
+
+    /**
+     * Reads "Display Name <address>". Text with more than one @ may hold several addresses, and
+     * picking one could submit the wrong one, so it is left alone.
+     */
+    private fun addressFromBrackets(text: String): String {
+        if (!text.endsWith('>') || text.count { it == '@' } != 1) {
+            return text
+        }
+
+        val address = text.dropLast(1).substringAfterLast('<', "").trim()
+        return if (address.isEmpty()) text else address
+    }
+
+    /**
+     * Reads "mailto:address" and ignores a subject or body after the question mark. A link whose
+     * address has percent escapes is left alone, because the escaped form is not the address.
+     */
+    private fun addressFromMailLink(text: String): String {
+        if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+            return text
+        }
+
+        val address = text.substring(MAIL_LINK_PREFIX.length).substringBefore('?').trim()
+        return if (address.isEmpty() || address.contains('%')) text else address
+    }
+
     private fun handleError(e: Throwable) {
         // A response with code HTTP_UNPROCESSABLE_ENTITY is reported as the address being taken,
         // carrying the message from ErrorMessages. Any other failure gets the short generic error
@@ -107,4 +149,8 @@
     private fun emitGenericError() {
         _state.onNext(EmailEvent.Error(resourceManager.getStringResource(R.string.generic_error_short)))
     }
+
+    private companion object {
+        const val MAIL_LINK_PREFIX = "mailto:"
+    }
 }
